The test phone handles a stopped service in two places, with two rules. When the app's stop requests are replayed, only one is taken per call and the service is destroyed even if it is already down. Teardown after a test destroys it only while it still runs. So a second stop request lingers into a later call and can destroy the same instance twice. Stop handling should follow one rule everywhere: every recorded stop is consumed when the commands are replayed, and the service is destroyed at most once.

Today runServiceCommands drains every recorded start request in a loop, but it reads the stop queue only once per call. If that single read returns a request and serviceController is set, it calls serviceController.destroy() without asking whether the service is still up. shutDown does its own check. It takes service(), and only if service.discoveryActive is true does it call serviceController.destroy(). The comment there says a service the test already stopped is not destroyed a second time. So the same decision, whether the service should be destroyed now, is written twice with two different conditions.

This causes a real problem in runServiceCommands. Suppose the app asks twice to stop the service, once from a button and once from a lifecycle callback. Under the present lines the first call to runServiceCommands takes one stop and destroys. The second stop stays in the ShadowApplication queue. The next time a test calls runServiceCommands, perhaps only to deliver a fresh start, that leftover stop is consumed. serviceController is still non-null, because nothing clears it there, so destroy runs a second time on the same instance. shutDown's guard exists to prevent exactly this, but the replay path never got it.

I want one private helper that holds the decision: destroy the service only if one was built and it still runs. Both runServiceCommands and shutDown will call it. For "still runs" I reuse service.discoveryActive, because shutDown already trusts that flag as the mark of a service that has not been stopped. The service's onDestroy probably clears it, which is what makes the shutDown comment true. Then runServiceCommands can drain the stop queue in a loop, just as it drains the start queue, and call the helper once if any stop was seen. I will not destroy once per stop inside the loop. The helper's guard would make that safe, but a single call states the intent more plainly: any number of stop requests leads to one destruction.

I considered tracking "destroyed" in a new static field on Phone instead of reading discoveryActive. That adds state that shutDown must reset. It could also disagree with the service if the service stops itself. Reading the flag keeps a single source of truth, the one teardown already uses. I also considered nulling serviceController after a stop. But Phone.service() is read by tests after the app stops the service, and shutDown needs the instance to interrupt and join listenerThread, so the controller has to stay.

Two examples. First, one start and two stops are recorded. Under the present lines the first call destroys once and one stop remains. A later call destroys again. Under the new lines the first call consumes both stops and destroys once, and the later call finds no stop and does nothing. Second, one stop with no service built. Before and after, the stop is consumed and nothing is destroyed, because service() returns null and the helper returns at once.

Starts are still drained before stops, so a start and a stop recorded in the same round still end with the service destroyed. Robolectric keeps the two queues apart, so their order cannot be recovered in either version. One thing still has to be checked. The new helper adds a discoveryActive test to the replay path. That only matters if the app clears the flag itself before asking for the stop, which is probably not the case since shutDown already relies on it. The line in shutDown keeps its comment, and the call still sits inside the existing null check on service.

The file header promises that runServiceCommands replays the start and stop requests and shutDown tears the instance down. I extend it to say that both paths destroy at most once, and I rewrite the comment above the stop handling, which now states the old one-per-call rule. A test worth adding would have the activity request two stops, call runServiceCommands, and assert that discoveryActive is false and that a second runServiceCommands leaves the service as it is.

@@ -2,7 +2,8 @@
  * Test driver shared by the chat and screen tests. launch finds the launcher activity from the
  * manifest and builds it. runServiceCommands turns the start and stop requests that Robolectric
  * recorded into calls on one MyMessageService instance, and shutDown tears that instance down
- * after each test. The controller is static, so a test must end with shutDown or the next one
+ * after each test. Both paths destroy the instance at most once, and only while it still runs.
+ * The controller is static, so a test must end with shutDown or the next one
  * reuses the old service.
  */
 package com.example.afir006;
@@ -67,9 +68,24 @@
             // startId is never reset here, so each command in a run gets a new id.
             service().onStartCommand(start, 0, ++startId);
         }
-        // Only one stop request is taken per call, and a stop with no service built yet is
-        // consumed and ignored.
-        if (system.getNextStoppedService() != null && serviceController != null) {
+        // Every stop request is taken, but any number of them destroys the service once. A stop
+        // with no service built yet, or one for a service already down, is consumed and ignored.
+        boolean stopped = false;
+        while (system.getNextStoppedService() != null) {
+            stopped = true;
+        }
+        if (stopped) {
+            destroyIfRunning();
+        }
+    }
+
+    /**
+     * Destroys the service as the system does when it is stopped, unless none was built or it is
+     * already down. discoveryActive is the service's own mark that it still runs.
+     */
+    private static void destroyIfRunning() {
+        MyMessageService service = service();
+        if (service != null && service.discoveryActive) {
             serviceController.destroy();
         }
     }
@@ -112,9 +128,7 @@
         MyMessageService service = service();
         if (service != null) {
             // A service the test already stopped is not destroyed a second time.
-            if (service.discoveryActive) {
-                serviceController.destroy();
-            }
+            destroyIfRunning();
             // The interrupt ends a sleep in the loop early, and join then waits up to 5 seconds.
             service.listenerThread.interrupt();
             service.listenerThread.join(5000);
